A mention is stored as fixed start and end positions in the feed text, so any later change to that text leaves it stale. Text typed in front of a mention makes it disappear. Deleting an earlier mention can leave its user id attached to someone else's name.

We want to carry a list of mentions from the old text to the edited one, given where the edit happened and how many characters it removed and inserted. Untouched mentions should follow their text, and altered ones should go. The original mentions must stay as they are, and numbers that don't match the two texts should yield nothing.

A mention here is a user id and two inclusive positions. Those positions mean something only for the text they were taken from, and nothing in the class says so or helps when the text changes. The only question a caller can ask a mention about a given text is whether the positions fit it, which is what checkWithContent answers. That is enough for reading a finished feed, but not for text that is still being written or corrected.

The harmless failure is a lost mention. Take "hi @bob" with a mention at 3 to 6. If "oh " is typed at the front, the text becomes "oh hi @bob" and position 3 now holds an 'h'. checkWithContent finds no '@' there and returns false, so the mention is dropped even though "@bob" still stands in the text at 6 to 9.

The harmful failure is a mention that passes for the wrong person. Take "@al @bo" with one user at 0 to 2 and another at 4 to 6, and delete the first four characters. The text is now "@bo". The first user's positions still fit: there is an '@' at 0, and end 2 is below the length of 3. So checkWithContent returns true and sets that user's mentionName to "@bo". The second user, whose name this really is, has an end of 6, which lies outside the text, and is rejected. The id and the name no longer belong together, and no check notices.

The cause is that a validity test against the new text alone cannot recover what happened. The answer needs the old text, the new text and the place of the edit. I therefore want an operation that takes all of these and returns moved mentions. I call it moveWithEdit and give it a start, a removed count and an inserted count, the same three numbers that Android's text change callback supplies.

One alternative is to search the new text for the old mentionName. That breaks as soon as two people share a display name or the name also occurs as plain text, and it would bring back exactly the mix-up I want to remove. Another is to guess the edit by comparing the two texts from both ends. With repeated fragments such as "@bob@bob" that cannot tell which copy was deleted. The caller knows where the edit was, so I ask for it.

Because the numbers come from outside, I check them before trusting them. isEditBetween requires non-negative values, a removed span that lies inside the old text, a new length that agrees with the counts, and identical characters before and after the replaced span. If any of that fails, the result is an empty list. Losing mentions is a visible and repairable outcome, whereas tying an id to the wrong characters is not. The range comparison subtracts the removed count from the length instead of adding it to the start, so a huge count cannot overflow its way past the test.

The movement rule itself is small and sits in movedCopy. If the replaced span ends at or before the '@', the mention shifts by the difference between the new end and the old end. If the edit starts beyond the last character, nothing moves. Otherwise the edit reaches into the mention and it is dropped. The boundaries follow from both positions being inclusive: inserting exactly at the start position pushes the mention along, inserting at the end position splits it and removes it, and inserting one past the end leaves it alone.

Keyboards complicate this. While a word is being composed, an input method may report the whole word as replaced when only one character was added. Taken literally, typing a comma after "@bob" could arrive as four characters removed and five inserted at 3, which would throw the mention away. So I first narrow the replaced span by the characters that agree at its two ends. For "hi @bob" turning into "hi @bob," the span shrinks to a pure insertion at 7, which lies past the end position 6, and the mention stays at 3 to 6.

Narrowing has a corner of its own. If the reported span is replaced by identical characters, it shrinks to nothing, and the point where it collapses may lie inside a mention. A report of "@bo" replaced by "@bo" within "@bob" collapses at 3, which is not beyond the end position. Without care the mention would be dropped although no character changed. For that reason movedCopy only treats an edit as reaching in when at least one character is really removed or inserted.

Entries that did not fit the old text have nowhere to move from, so they must be left out before shifting; otherwise a bad entry could slide onto an '@' by accident. The obvious test is checkWithContent, but it writes mentionName as a side effect, and I want the caller's entries untouched. I split its condition into a private nameIn, which returns the covered characters or null, and let checkWithContent store that value. Its contract stays the same: true with mentionName set when the mention fits, false with mentionName left alone when it does not, and an unexpected error still logged and treated as a misfit.

The moved copies then go through validMentionUsers with the new text. That fills mentionName, puts the result in start order and keeps overlapping entries out, so a moved list obeys the same rules as a parsed one. That method sorts the list it is given in place, which is harmless here because it receives a list I have just built. Returning copies also matters to a caller who wants to undo an edit, since the earlier positions are still in hand.

With this in place the earlier examples come out right. For "hi @bob" with three characters inserted at 0, the mention becomes 6 to 9 and reads "@bob". For "@al @bo" with four characters removed at 0, the first mention is dropped because the edit starts at 0 and covers it, while the second shifts by minus four to 0 to 2 and reads "@bo" under its own user id.

Existing use is unaffected. MDFeedInfo fills its list from parse with the feed text and extend, and that path still ends in validMentionUsers with the same check behind it. One thing still has to be verified: the class is Serializable and its body opens straight into the fields without a fixed version id, so a new public method changes the derived one. Mentions are probably rebuilt from extend rather than kept as serialized objects across app versions, but that deserves a look.

Tests should pin the two examples above, the three insertion points around a mention, and a deletion that cuts off only its last character. They should also cover the keyboard case with the comma, an identical replacement inside a mention, and counts that disagree with the texts, which must give an empty list. A final check should confirm that the positions, mentionName and order of the list passed in are the same after the call as before it.

@@ -2,8 +2,9 @@
  * Represents an @-mention in feed text as a user id plus start and end character positions, with
  * both ends inclusive. parse reads the "mentions" array of the feed's extend JSON.
  * validMentionUsers then keeps only entries that checkWithContent confirms against the text, in
- * start order and without overlaps. checkWithContent also fills mentionName. toJsonBuilder writes
- * the same uid, start and end keys that parse reads.
+ * start order and without overlaps. checkWithContent also fills mentionName. The positions fit one
+ * text only, so moveWithEdit carries mentions over to an edited text. toJsonBuilder writes the same
+ * uid, start and end keys that parse reads.
  */
 package com.lanvalix.data.feed.model;
 
@@ -22,6 +23,8 @@
 public class MentionUser implements Serializable {
 
     public long mentionUid;
+    // Both positions belong to one particular text and go stale once that text is edited; see
+    // moveWithEdit.
     public int startIndex;
     public int endIndex;
     public String mentionName;
@@ -61,6 +64,61 @@
         return validMentionUsers(feedText, mentionUsers);
     }
 
+    /**
+     * Carries mentions from oldContent over to newContent, where one edit at editStart replaced
+     * removedCount chars with insertedCount chars. A mention before the edit keeps its positions,
+     * one after it shifts by the change in length, and one the edit reaches into is dropped. The
+     * given list and its entries stay as they are; the result holds new entries. Numbers that do
+     * not lead from oldContent to newContent give an empty list.
+     */
+    public static List<MentionUser> moveWithEdit(String oldContent, String newContent, List<MentionUser> mentionUsers,
+                                                 int editStart, int removedCount, int insertedCount) {
+        List<MentionUser> movedUsers = new ArrayList<>();
+        if (!isEditBetween(oldContent, newContent, editStart, removedCount, insertedCount) ||
+                !ObjectUtils.isNotEmptyCollection(mentionUsers)) {
+            return movedUsers;
+        }
+
+        // A keyboard may report a whole word as replaced when only one char was typed, so chars
+        // that agree at either end of the replaced span do not count as edited.
+        int start = editStart;
+        int oldEnd = editStart + removedCount;
+        int newEnd = editStart + insertedCount;
+        while (start < oldEnd && start < newEnd && oldContent.charAt(start) == newContent.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldContent.charAt(oldEnd - 1) == newContent.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        for (MentionUser mentionUser : mentionUsers) {
+            // A mention that does not fit the old text has no place to move from.
+            if (mentionUser.nameIn(oldContent) != null) {
+                MentionUser movedUser = mentionUser.movedCopy(start, oldEnd, newEnd);
+                if (movedUser != null) {
+                    movedUsers.add(movedUser);
+                }
+            }
+        }
+        return validMentionUsers(newContent, movedUsers);
+    }
+
+    private static boolean isEditBetween(String oldContent, String newContent,
+                                         int editStart, int removedCount, int insertedCount) {
+        if (oldContent == null || newContent == null ||
+                editStart < 0 || removedCount < 0 || insertedCount < 0) {
+            return false;
+        }
+        int keptLen = oldContent.length() - removedCount;
+        if (editStart > keptLen || newContent.length() != keptLen + insertedCount) {
+            return false;
+        }
+        // The text on both sides of the replaced span has to be the same.
+        return oldContent.regionMatches(0, newContent, 0, editStart) &&
+                oldContent.regionMatches(editStart + removedCount, newContent, editStart + insertedCount, keptLen - editStart);
+    }
+
     public static List<MentionUser> validMentionUsers(String content, List<MentionUser> mentionUsers) {
         List<MentionUser> results = new ArrayList<>();
         if (ObjectUtils.isNotEmptyText(content) && ObjectUtils.isNotEmptyCollection(mentionUsers)) {
@@ -96,24 +154,35 @@
     }
 
     public boolean checkWithContent(String content) {
+        String name = nameIn(content);
+        if (name == null) {
+            return false;
+        }
+        this.mentionName = name;
+        return true;
+    }
+
+    /**
+     * The chars this mention covers in content, '@' included, or null when it does not fit there.
+     */
+    private String nameIn(String content) {
         try {
             // Needs a uid that ObjectUtils.isInvalidId accepts, start at least 0, end above start,
             // end inside the text and an '@' at start; e.g. "hi @bob" with start 3 and end 6 gives
-            // mentionName "@bob".
+            // "@bob".
             if (!ObjectUtils.isInvalidId(this.mentionUid) &&
                     this.startIndex >= 0 &&
                     this.endIndex > this.startIndex &&
                     ObjectUtils.isNotEmptyText(content)) {
                 int len = content.length();
                 if (this.endIndex < len && '@' == content.charAt(this.startIndex)) {
-                    this.mentionName = content.substring(this.startIndex, this.endIndex + 1);
-                    return true;
+                    return content.substring(this.startIndex, this.endIndex + 1);
                 }
             }
         } catch (Throwable e) {
             Logger.e(e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -122,6 +191,21 @@
      */
     public boolean isAvailable() {
         return this.startIndex >= 0 && this.endIndex > this.startIndex;
+    }
+
+    /**
+     * This mention after the chars from editStart up to oldEnd became those from editStart up to
+     * newEnd (both ends exclusive), or null when that change reaches into it. Inserting right before
+     * the '@' or right after the last char does not reach into it.
+     */
+    private MentionUser movedCopy(int editStart, int oldEnd, int newEnd) {
+        int shift = 0;
+        if (oldEnd <= this.startIndex) {
+            shift = newEnd - oldEnd;
+        } else if (editStart <= this.endIndex && (oldEnd > editStart || newEnd > editStart)) {
+            return null;
+        }
+        return new MentionUser(this.mentionUid, this.startIndex + shift, this.endIndex + shift);
     }
 
     @Override
